The redraw lambda for the mascot info section re-invokes the section with its captured arguments and hands back nothing except Unit. The calendar screen therefore has no way to learn that a redraw has actually happened. It cannot refresh something that depends on the redrawn section, or count redraws while tuning the flag words, unless it wraps the whole lambda. The lambda should optionally accept an action to run after each completed redraw. Code that builds it today, with the existing arguments, must keep working exactly as before.

Today the class is a plain capture-and-replay object. The constructor stores fifteen section arguments and two flag words. Each call to j casts the composer to J.p_2 and sets bit 0 on the first flag word. It passes both words through J.b_2.y, calls AppUtils.MascotInfoSection with everything in constructor order, and returns kotlin.Unit.INSTANCE. The comment next to the return states it directly: the changed argument is ignored and the Unit is the only result. Nothing outside MascotInfoSection itself is told when a redraw finishes.

That is the gap. The screen that owns this lambda sometimes needs to react to a completed redraw of the mascot section. Examples are counting how often the section is replayed or nudging some state that depends on it. Its only option today is to wrap the lambda in another object that forwards j. That duplicates the casting and flag handling, or at least couples the wrapper to the R2.e_2 contract. The natural place for such a hook is the object that already performs the redraw.

I want an optional follow-up action, stored as a final field next to the flag words and run by j after MascotInfoSection returns. I use java.lang.Runnable because it comes from the standard library and needs no import. None of the R2 callback types fit. Their method shapes do not appear in this file, and reusing, say, R2.a would tie the hook to a callback signature whose meaning I would only be guessing.

Compatibility comes from leaving the existing seventeen-argument constructor in place, with the same parameters in the same order. Its body becomes a delegation to a new eighteen-argument constructor that takes the action last and receives null. Every existing construction site probably uses the current signature, so it compiles unchanged and yields an object with no action. The new final field is assigned in the eighteen-argument constructor only, which satisfies Java's definite-assignment rule because the other constructor goes through this(...). I considered reading the ignored changed argument of j as the signal instead. Callers of j pass whatever the runtime supplies there, though, so giving it a meaning would silently change behaviour for every existing redraw.

The order inside j matters. The action runs only after MascotInfoSection has returned, so it observes a finished redraw. If MascotInfoSection throws, the action is skipped and the exception propagates as before. The flag arithmetic does not change. A captured first word of 6 still goes to J.b_2.y as 7, and the second word still goes through untouched. The argument list to MascotInfoSection stays in its current order, which keeps intact the warning about the six R2.c_2 callbacks and the two Lists.

As an example, suppose the lambda is built with the old constructor and flag words 6 and 0. Under the present code, j calls MascotInfoSection with J.b_2.y(7) and J.b_2.y(0) and returns Unit. Under the new code the call is the same, afterRedraw is null, the null check skips it, and Unit is returned. Now suppose the lambda is built with the new constructor and an action that increments a counter starting at 0. After two calls to j, MascotInfoSection has been called twice with identical arguments and the counter reads 2. If the first of those calls threw, the counter would read 0 after it.

Some comments become false and need mending. The file header says the constructor only stores values and that j passes all fields on. Now there are two constructors, one of which delegates, and one field is run rather than passed. The comment by the return must also acknowledge that the action is a side effect besides the returned Unit. The new constructor and field get short Javadoc stating that null means no action.

A test should check three things. First, the old constructor leaves the action null and j behaves as before. Second, the new constructor's action runs exactly once per call to j, after MascotInfoSection. Third, an exception from MascotInfoSection prevents the action from running. A fourth check is that the flag word passed through is still the captured value with bit 0 set, so the delegation cannot accidentally reorder or drop changedFlags and changedFlags2.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AppUtils.MascotInfoSection call and makes that call again whenever j
  * runs, so the section can be redrawn with the same profile, settings, day info, lists, callbacks
- * and list state. The constructor only stores values. j casts the composer, adjusts the two flag
- * words and passes all fields on in the order the constructor received them.
+ * and list state. An optional follow-up action can be given as well; it runs after each redraw.
+ * The constructors only store values. j casts the composer, adjusts the two flag words, passes the
+ * captured section arguments on in the order the constructor received them and then runs the
+ * follow-up action, if there is one.
  */
 package app.ui2;
 
@@ -41,6 +43,10 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional action run once after every redraw of the section, or null when none was given.
+     */
+    public final Runnable afterRedraw;
 
     public CalendarScreenContent(UserAccountProfile profile, CalnetroSettings settings,
             CanChiDayInfo dayInfo, List events, List holidays, MascotSizeMode mascotSize,
@@ -48,6 +54,21 @@
             R2.c_2 onEventClick, R2.c_2 onSettingsClick, R2.c_2 onMascotClick,
             R2.i_2 listState, R2.c_2 onNextMonth,
             R2.c_2 onPrevMonth, int changedFlags, int changedFlags2) {
+        this(profile, settings, dayInfo, events, holidays, mascotSize, compact, onBack,
+                onDayClick, onEventClick, onSettingsClick, onMascotClick, listState,
+                onNextMonth, onPrevMonth, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action that j runs after each call to
+     * MascotInfoSection. Pass null for no action.
+     */
+    public CalendarScreenContent(UserAccountProfile profile, CalnetroSettings settings,
+            CanChiDayInfo dayInfo, List events, List holidays, MascotSizeMode mascotSize,
+            boolean compact, R2.a onBack, R2.c_2 onDayClick,
+            R2.c_2 onEventClick, R2.c_2 onSettingsClick, R2.c_2 onMascotClick,
+            R2.i_2 listState, R2.c_2 onNextMonth,
+            R2.c_2 onPrevMonth, int changedFlags, int changedFlags2, Runnable afterRedraw) {
         this.profile = profile;
         this.settings = settings;
         this.dayInfo = dayInfo;
@@ -65,6 +86,7 @@
         this.onPrevMonth = onPrevMonth;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.afterRedraw = afterRedraw;
     }
 
     @Override
@@ -82,7 +104,13 @@
                 this.holidays, this.mascotSize, this.compact, this.onBack, this.onDayClick,
                 this.onEventClick, this.onSettingsClick, this.onMascotClick, this.listState,
                 this.onNextMonth, this.onPrevMonth, composer2, changed2, changed3);
-        // The changed argument of j is never read; the returned Unit is the only result.
+        // The follow-up action runs only after MascotInfoSection has returned, so it sees the
+        // finished redraw; if MascotInfoSection throws, the action is skipped.
+        if (this.afterRedraw != null) {
+            this.afterRedraw.run();
+        }
+        // The changed argument of j is never read; apart from the optional action above, the
+        // returned Unit is the only result.
         return kotlin.Unit.INSTANCE;
     }
 }
